Users with create permission have no clean way to start a new contract from an existing one. Renewal prefills the form, but it ticks the renewal box and submits as a renewal, which is wrong for a similar but separate contract. Please support contractMode=copyCO with the source id in cID or oldContractID. It should open the contract form prefilled from the source and be submitted as an ordinary new contract. Contract ids, status, created date, term dates and the renewal mark must start empty, and all the source's reminder days should appear, including those already sent. Edit and renewal must behave as before.

The action already knows how to fill the contract form from a stored contract, but only for two purposes. The branch that does it accepts editCO with modify permission or renewCO with create permission. At its end, renewal sets the form's mode to renewedCO and ticks the renew checkbox, while editing sets updateContract and exposes cID. Neither result suits someone who wants a second, unrelated contract with much the same content.

A request with contractMode=copyCO and cID=5 shows the gap. Under the present condition neither half matches, so the form-filling branch is passed over even for a user who may create contracts. With the new condition the same request enters the branch, reads id 5 from cID, and the form ends up in mode addContract. For a user without create permission, the same request now gets AuthError at the early gate, where today that gate only looks at renewCO and renewedCO.

I want copying to live inside the existing branch rather than in a branch of its own. Loading the row, the assets, the notify users and the custom fields is probably the bulk of that code, and a second version would have to be kept in step with it. The blank new-contract branch is the other candidate, but it would need all the loading added to it. Reusing the branch means the copy differs in only two spots: which reminder rows are read, and what is reset at the end.

The mode test is needed in four places, so I hold it in one local boolean, isCopy, computed before the permission gate. The gate treats the copy as it treats renewal, since both lead to a new contract and should be refused up front when create permission is missing. The branch condition repeats the canCreate check, which is redundant after the gate but matches how the renewCO half is already written. No separate submission mode is needed: the copy is saved through addContract.

The reset happens after the form has been filled, in the same if chain where renewal clears its own values. I add a middle case for the copy that empties the contract id, custom contract id, status, created date, from and to dates and the renew checkbox. The contract id matters most, because a leftover id in the form could tie the new contract to its source. The status goes as well: a copy of a contract that has run out should not begin life with that contract's status. The contract name stays, since it is a useful starting point and the user sees it before saving.

The renew checkbox is cleared outright instead of merely not being set. If the source is itself marked as renewed, the shared filling code probably ticks the box before this point, and a copy would then inherit a mark that says nothing about it. I also leave out the renewCO and cID request attributes in the copy case, because the page presumably uses them to recognise a renewal or an edit.

Reminders need their own treatment. The query currently asks for ContractNotificationSettings rows whose ISSENT is false, which makes sense when editing a contract that is partly through its reminders. Take a source with rows at 30 and 15 days already sent and 7 days still pending. The present criteria give a notifyBeforeDays array holding only 7. For a copy that would silently lose two of the three reminders, and for a contract whose reminders have all gone out nothing would be offered at all. With the ISSENT condition applied only when this is not a copy, the copy gets 30, 15 and 7, while edit and renewal still get just 7. The array is sized from the rows actually read, so only its comment about pending rows has to change.

One could argue that renewal should also bring back sent reminders. That may be true, but it would change what existing users of renewal see, so I leave the restriction in place there. The header comment and the description above execute do need to mention copying, because both currently name only edit and renewal as the ways the form is filled.

Two things still have to be checked outside this class. The page must send the add marker when the form's mode is addContract, which it probably does already for a blank new contract. A link or button that requests copyCO with cID also has to exist somewhere for users to reach this; the action only provides the behaviour behind it.

Tests should pin the copy from several sides. A user with create permission gets the success forward, mode addContract and empty values for every reset field, even when the source is marked as renewed. A user with only modify permission gets AuthError. A source with sent and unsent reminders yields all its days for copyCO but only the unsent ones for editCO and renewCO. Finally, renewCO must still end in renewedCO with the checkbox on, and editCO in updateContract with cID set.

@@ -1,7 +1,7 @@
 /*
  * Struts action for the contract screens that checks that the Contracts module is on and what the
  * user may do, then branches on the contractMode request parameter. It can save an update or a new
- * contract, fill the form for edit or renewal, show, print or change a contract, return a parent
+ * contract, fill the form for edit, renewal or copy, show, print or change a contract, return a parent
  * contract's vendor as plain text, or set up a blank new-contract form. Each branch leaves lists
  * and flags in request attributes and in the ContractDefForm bean for the JSP named by the
  * returned forward. Modes that match no branch, and failures outside the edit branch, end at
@@ -83,9 +83,9 @@
     }
 
     /**
-     * Checks run in a fixed order: the module gate, then the renew permission, then UDF and
+     * Checks run in a fixed order: the module gate, then the renew and copy permission, then UDF and
      * currency setup, then the mode branches in the order written, so the first branch whose test
-     * passes wins. Edit and renew also need create or modify permission, and viewing needs
+     * passes wins. Edit, renew and copy also need create or modify permission, and viewing needs
      * ViewContract. A branch whose permission fails is skipped, and control falls through to the
      * later tests and finally to contractListView.
      */
@@ -103,9 +103,14 @@
         // Both flags are read once here and reused by every branch below.
         boolean canCreate = ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "CreateContract");
         boolean canModify = ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "ModifyContract");
+        // A copy fills the form from a stored contract but is submitted as a plain addContract, so
+        // it has no submission mode of its own.
+        boolean isCopy = "copyCO".equals(contractMode);
         // Renewal builds a new contract, so both the renew form (renewCO) and its submission
-        // (renewedCO) need create permission, not modify.
-        if (("renewCO".equals(contractMode) || "renewedCO".equals(contractMode)) && !canCreate) {
+        // (renewedCO) need create permission, not modify. The same goes for the copy form
+        // (copyCO).
+        if (("renewCO".equals(contractMode) || "renewedCO".equals(contractMode) || isCopy)
+                && !canCreate) {
             return mapping.findForward("AuthError");
         }
         request.setAttribute("searchModule", "Contract");
@@ -149,7 +154,7 @@
                         .addContract(f, request, "Form"));
             } else if (contractMode != null
                     && (("editCO".equals(contractMode) && canModify) || ("renewCO"
-                            .equals(contractMode) && canCreate))) {
+                            .equals(contractMode) && canCreate) || (isCopy && canCreate))) {
                 logger.log(Level.INFO, " Edit Contract ");
                 Long contractID = null;
                 // cID wins over oldContractID when both are sent.
@@ -258,16 +263,19 @@
                     f.setStatus(status.toString());
                     f.setComments(comments);
                     // Reads the notification rows for this contract whose ISSENT is false, so
-                    // reminders already sent are left out.
+                    // reminders already sent are left out. A copy starts its own round of
+                    // reminders, so for it every row is read, sent or not.
                     SelectQuery sq = new SelectQueryImpl(new Table("ContractNotificationSettings"));
                     sq.addSelectColumn(new Column("ContractNotificationSettings", "*"));
                     Criteria cr = new Criteria(Column.getColumn("ContractNotificationSettings", "CONTRACTID"),contractID, 0);
-                    cr = cr.and(new Criteria(Column.getColumn("ContractNotificationSettings", "ISSENT"),false, 0));
+                    if (!isCopy) {
+                        cr = cr.and(new Criteria(Column.getColumn("ContractNotificationSettings", "ISSENT"),false, 0));
+                    }
                     sq.setCriteria(cr);
                     DataObject notifyDaysDO = DataAccessUtil.getInstance().get(sq);
                     if(!notifyDaysDO.isEmpty()&&notifyDaysDO.containsTable("ContractNotificationSettings"))
                     {
-                        // Array length equals the number of pending rows, and the DAYS values go
+                        // Array length equals the number of rows read, and the DAYS values go
                         // in iteration order. For example, unsent reminders at 30, 15 and 7 days
                         // give a three-element notifyBeforeDays array.
                         Long[] beforeDays = new Long[notifyDaysDO.size("ContractNotificationSettings")];
@@ -322,6 +330,19 @@
                         f.setContractMode("renewedCO");
                         f.setRenewCheckbox("on");
                         request.setAttribute("renewCO", "renewCO");
+                    } else if (isCopy) {
+                        // A copy is a separate, unsaved contract. Everything that belongs to the
+                        // source alone is cleared: its ids, status, created date, term and
+                        // renewal mark. Mode addContract makes the next submit an ordinary add,
+                        // and neither cID nor renewCO is exposed to the JSP.
+                        f.setContractID(null);
+                        f.setCustContractID(null);
+                        f.setStatus(null);
+                        f.setCreatedTime(null);
+                        f.setFromDate(null);
+                        f.setToDate(null);
+                        f.setRenewCheckbox(null);
+                        f.setContractMode("addContract");
                     } else {
                         request.setAttribute("cID", contractID);
                         f.setContractMode("updateContract");
